Partial downloads are always kept and continued. Starting a download picks up wherever the old ".temp" file ends, and stopping or failing leaves that file on the card. When a caller cannot trust an old partial file, for example because the remote file may have changed or the half-written file should not be left using card space, there is no way to ask for a clean download. Add an opt-in setting that turns off resuming. With it off, a download starts from byte 0 and a stopped or failed download deletes its temp file. Resuming stays the default.

Today `startDownload` builds `tempPath` from `task.path + ".temp"` and calls `lacksSpace`. That call creates the file if it is missing. It then starts the `HttpDownloader` at `tempFile.length()`. `appendToFile` opens the file in append mode, so whatever already sits in the temp file is treated as the first bytes of the download. `stopDownload` stops the timer and releases the downloader, and its comment says the temp file is left as it is. `onError` does the same and then reports `(1, what)`. Partial data therefore always survives and is always continued. No path exists that starts over.

That is the gap. If an earlier run wrote bytes from a different version of the remote file, or wrote a chunk that later turned out bad, the next run appends to it blindly. The result is renamed by `renameUnique` as if it were complete. The caller also cannot clean up a cancelled or failed download. The `.temp` file stays on external storage until someone starts the same task again.

I want a per-downloader setting, resume enabled or not, with enabled as the default so current callers see no difference. The download service only constructs the downloader, adds itself as a listener, calls `startDownload(task)` and calls `stopDownload(false)`. It never touches the new setting, so it keeps today's behaviour. A public `setResumeEnabled(boolean)` with a matching `isResumeEnabled()` is the plainest way to expose this.

The code suggests other shapes. One is a second parameter on `startDownload`, or a flag on the task. A start-only parameter would not cover the stop and error paths, and those are half the point. The task object comes from elsewhere, and I do not want to change its fields. Another shape is to make `stopDownload` always delete the temp file. That would break resume for everyone who relies on it today. A setting on the downloader covers start, stop and error with one switch.

The shared work goes into one private helper, `discardTempFile`. It sets a flag recording that the current run's temp file was thrown away, resets `buffer` if there is one, and deletes the file at `tempPath` if it exists. It returns false only when the file exists and the delete fails. `ByteArrayOutputStream.reset` is synchronized on the stream, so resetting from the caller's thread while the downloader thread writes is safe at the stream level.

In `startDownload`, when resume is disabled, I release any running downloader first and only then call the helper. Otherwise the old downloader could still append into the file being deleted. If the delete fails, I throw an `IOException` inside the existing try. The existing catch then reports `(2, 5)`, the code already used for IO trouble, rather than silently resuming from a file the caller asked to drop. After that block I clear the discarded flag, because a new run is about to begin. `lacksSpace` then recreates the temp file empty. Its comment about creating the file stays true, and `tempFile.length()` passed to `startFrom` is simply 0. The later `releaseDownloader()` call is harmless on an already released downloader because it checks for null.

`stopDownload` keeps stopping the timer and releasing the downloader. When resume is disabled it also discards the temp file before optionally notifying `onFinished`. Its comment, which currently claims the file is always kept, needs to say that it is kept unless resume is disabled. `onError` gets the same conditional discard between `releaseDownloader()` and `notifyStatus(1, what)`. The status pair listeners receive and its order are unchanged. The class header comment says that onError and stopDownload only stop the timer and release the downloader, so it also needs a sentence describing the disabled-resume behaviour.

Late callbacks are the edge case that needs the flag. `releaseDownloader` calls `downloader.stop()`, but I cannot rely on that stop being synchronous. The downloader probably runs on its own thread, and a final `onFlush` or `onComplete` may still arrive after the release. Under today's behaviour such a late flush appends to a file that still exists. After a discard the file is gone, so `appendToFile` would report `(1, 6)` or `(0, 5)` for a missing file. That is a bogus error for something the caller asked for. A late `onComplete` would call `renameUnique` on a missing file, where `renameTo` fails quietly, and would hand listeners a path to a file that does not exist. So `onFlush` returns early when the flag is set, and `onComplete` returns right after stopping the timer. The flag is `volatile` because it is written under the synchronized start and stop methods but read in callbacks on the downloader's thread. `resumeEnabled` is `volatile` for the same reason, since `onError` reads it outside any lock.

Take an example: task size 10,000,000 bytes and an existing temp file holding 4,000,000 bytes. With resume enabled, nothing changes. `lacksSpace` needs 6,000,000 free bytes, and `startFrom` gets an offset of 4,000,000, exactly as now. With resume disabled, the old file is deleted and recreated empty. `lacksSpace` then needs the full 10,000,000 free bytes, and `startFrom` gets 0. If the card has, say, 8,000,000 bytes free, the resumed download proceeds but the fresh one reports `(2, 4)`. That is correct, because the whole file really has to fit.

A second example: the caller disables resume, starts a download, and calls `stopDownload(false)` halfway through. Today the `.temp` file stays. Under the new lines it is deleted, the buffer is emptied, and any flush that still arrives is dropped instead of producing a missing-file status. If the card is unmounted at that moment, `exists()` is false and the helper simply reports success. The helper never throws, so stop and error never fail because of it.

Some things stay deliberately untouched. `appendToFile` still refuses to recreate a missing file and still reports it when the flag is not set. An unexpected disappearance in normal operation therefore still surfaces as an error. `renameUnique`, the progress timer and `ProgressTask` keep their behaviour. In `stopDownload` and `onError` the timer is stopped before the discard. A tick that races with the delete would, going by the present reading of `tempPath` and `totalSize`, probably just compute a small or zero percentage.

A test should pin down that with the default setting an existing temp file's length is still used as the start offset and survives `stopDownload`. With resume disabled, the start offset must be 0 even when a temp file exists. `stopDownload` and `onError` must remove the temp file. A flush or completion after stop must produce no status and no `onFileReady`. A temp file that cannot be deleted must lead to `(2, 5)` and no download.

@@ -5,7 +5,8 @@
  * appends that buffer to the temp file and resets it. onProgress records the total size and
  * restarts a one-second timer whose ProgressTask turns the file length into a percentage.
  * onComplete stops the timer and renames the temp file to an unused name; onError and stopDownload
- * stop the timer and release the downloader.
+ * stop the timer and release the downloader. With resume disabled, startDownload deletes an old
+ * temp file before starting from byte 0, and onError and stopDownload delete the temp file.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
      * is reported as 0.
      */
     long totalSize = 0;
+    /**
+     * When false, partial data is not kept between runs: startDownload begins from byte 0 after
+     * deleting any old temp file, and stopDownload and onError delete the temp file.
+     */
+    private volatile boolean resumeEnabled = true;
+    /**
+     * Set once the temp file of the current run has been deleted, so that callbacks arriving
+     * after the downloader was released neither write into it again nor rename it.
+     */
+    private volatile boolean tempDiscarded = false;
 
     /**
      * Calls onStatus(status, errCode) on each listener. Pairs used here: (1,6) file missing with
@@ -138,6 +149,22 @@
 
     }
 
+    /**
+     * Deletes the temp file of the current run and drops any bytes still waiting in the buffer.
+     * Returns false only if the file exists and could not be deleted.
+     */
+    private boolean discardTempFile() {
+        tempDiscarded = true;
+        if (buffer != null) {
+            buffer.reset();
+        }
+        if (tempPath == null) {
+            return true;
+        }
+        File tempFile = new File(tempPath);
+        return !tempFile.exists() || tempFile.delete();
+    }
+
     private void releaseDownloader() {
         if (downloader != null) {
             downloader.stop();
@@ -190,6 +217,10 @@
     public void onComplete() {
         stopProgressTimer();
 
+        // A discarded run has no temp file left to rename and nothing to report.
+        if (tempDiscarded) {
+            return;
+        }
         // Without a .temp path there is nothing to rename, so listeners receive a null path.
         if (tempPath != null && tempPath.endsWith(".temp")) {
             notifyFileReady(renameUnique(tempPath));
@@ -202,6 +233,10 @@
     public void onError(int what) {
         stopProgressTimer();
         releaseDownloader();
+        // Without resume the partial data can never be continued, so it is not left on the card.
+        if (!resumeEnabled) {
+            discardTempFile();
+        }
         notifyStatus(1, what);
     }
 
@@ -218,6 +253,14 @@
         tempPath = task.path + ".temp";
         File tempFile = new File(tempPath);
         try {
+            if (!resumeEnabled) {
+                // Stop any running download first so it cannot append to the file being deleted.
+                releaseDownloader();
+                if (!discardTempFile()) {
+                    throw new IOException("cannot delete " + tempPath);
+                }
+            }
+            tempDiscarded = false;
             // lacksSpace also creates the temp file, which appendToFile needs to exist.
             if (!lacksSpace(tempFile, task.size)) {
                 // Any running download is stopped before a new downloader and buffer replace it.
@@ -243,17 +286,39 @@
     }
 
     /**
-     * notifyFinished decides whether listeners get onFinished; the temp file is left as it is.
+     * Chooses whether partial downloads are kept for a later resume, which is the default.
+     * Passing false makes the next startDownload begin from byte 0 and makes stopDownload and
+     * onError delete the temp file.
+     */
+    public synchronized void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
+    public synchronized boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * notifyFinished decides whether listeners get onFinished; the temp file is kept for a
+     * later resume unless resume is disabled, in which case it is deleted.
      */
     public synchronized void stopDownload(boolean notifyFinished) {
         stopProgressTimer();
         releaseDownloader();
+        if (!resumeEnabled) {
+            discardTempFile();
+        }
         if (notifyFinished)
             notifyComplete();
     }
 
     @Override
     public void onFlush() {
+        // After a discard the temp file is gone on purpose; a late chunk is dropped instead of
+        // being reported as a missing file.
+        if (tempDiscarded) {
+            return;
+        }
         appendToFile(tempPath, buffer);
     }
 
